When a property or function descriptor is visited with a data argument of the wrong type, the resulting ClassCastException names only the two Java types. It never says which declaration was being reflected or for which container, so the failure is hard to trace. The exception's message should identify both, along with the expected and actual types. Exception types and null handling should stay as they are.

Both createProperty and createFunction begin by casting the untyped data argument straight to VisitData. If the argument is something else, the runtime raises a ClassCastException whose text is about the two classes involved. The method has the descriptor in its hands at that moment, and the factory knows its container, yet neither reaches the message. The stack trace shows the method but not the declaration, and createFunction accepts any function-like descriptor, so the method name narrows things down very little.

I want the failing cast itself to carry that context. One private helper does the check for both methods and takes a short word, property or function, to say what was being built. I keep ClassCastException as the type, because the comment in createProperty states it as the behaviour and a caller may rely on it. Logging a line and then letting the plain cast fail would split the information between a log and an exception, and would need a logger for something the exception can say alone. Since the runtime's own text is replaced, the new message has to give the expected and the actual class names too, so nothing useful is lost.

Null needs care. Today a null data argument passes the cast and is then rejected by checkNotNullParameter under the name "data", after the descriptor has been checked. The helper therefore returns null untouched, and the two checks remain in each method in their present order. I do not move them into the helper: they describe the parameters of the method they stand in, and that is where their report belongs. A wrong-typed argument combined with a null descriptor still gives ClassCastException first, and string concatenation simply prints the descriptor as null.

Take createProperty called with a valid descriptor and the string "x" as data. Under the present lines the message mentions java.lang.String and VisitData and stops there. Under the new lines it reads "Cannot reflect property", then the descriptor and the container, and ends with "got java.lang.String". With a real VisitData instance the helper returns the same object, and createFunction goes on to build its KFunctionImpl from the same container and descriptor. The message text is built only on the failing path, so a normal visit costs one type test more and never renders a descriptor.

A test should pass a wrong-typed argument to each method, expect ClassCastException, and look for the descriptor's text, the container's text and the actual class name in the message. A second case should pass null data with a valid descriptor and confirm that the null check still reports it, rather than the new message. The comment above the cast in createProperty stays true about the order, but it should also mention that the exception now names the property.

@@ -28,9 +28,10 @@
 
     @Override
     public final Object createProperty(PropertyDecl descriptor, Object data) {
-        // The cast runs before the null check, so a non-VisitData argument throws
-        // ClassCastException, while null gets through to checkNotNullParameter.
-        VisitData visitData = (VisitData) data;
+        // The cast runs before the null check, so a non-VisitData argument throws a
+        // ClassCastException that names the property and the container, while null gets
+        // through to checkNotNullParameter.
+        VisitData visitData = castVisitData("property", descriptor, data);
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         Intrinsics.checkNotNullParameter(visitData, "data");
         // The number of receivers selects the 0-, 1- or 2-receiver implementation.
@@ -64,11 +65,27 @@
 
     @Override
     public final Object createFunction(kotlin.reflect.jvm.internal.impl.descriptors.e descriptor, Object data) {
-        VisitData visitData = (VisitData) data;
+        // Same order as in createProperty: a wrong type is reported before any null.
+        VisitData visitData = castVisitData("function", descriptor, data);
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         Intrinsics.checkNotNullParameter(visitData, "data");
         // Any function-like descriptor becomes a KFunctionImpl; no check is made on its kind.
         return new KFunctionImpl(this.container, descriptor);
+    }
+
+    /**
+     * Casts the visitor argument. If its type is wrong, the exception names the declaration being
+     * reflected and the container, which the plain cast would leave out. Null is returned as it
+     * is, so that the caller's own null check reports it.
+     */
+    private VisitData castVisitData(String kind, Object descriptor, Object data) {
+        if (data == null || data instanceof VisitData) {
+            return (VisitData) data;
+        }
+        throw new ClassCastException("Cannot reflect " + kind + " " + descriptor
+                + " of " + this.container
+                + ": expected data of type " + VisitData.class.getName()
+                + ", got " + data.getClass().getName());
     }
 
     @Override
